Debug logging is all or nothing today. Once it is on, lifecycle changes, permission checks, configuration, uploads and speed test output all go to logcat together, so someone chasing one upload problem has to filter everything else out by hand. Let an app choose which log categories are written, before or after logging is switched on, and read the current choice back. Code that logs should be able to ask whether a given category would be written. Errors must keep appearing whatever is chosen. Apps that choose nothing should see the same output as now.

The log method in DebugLog makes a single decision: if enabled is set, the message goes to Log.d under TAG, a dot and the category name. The category only shapes the tag and plays no part in whether the message is written. There are six categories, LIFECYCLE, PERMISSIONS, CONFIGURATION, TRANSMISSION, SPEEDTEST and ERROR, and a developer gets all of them or none.

That is awkward because the sources behave so differently. The lifecycle and transmission listeners that enable registers write whenever something happens, while configuration and permissions are more of a one-off report. Tag filters in logcat can separate them afterwards, but each developer has to set that up again, and it does nothing for a log captured on a device and sent on. The category is already passed with every message, so the information needed for a choice is there and simply goes unused.

I want the selection to live beside enabled as a second piece of static state, starting out with every category. That starting value is what keeps existing apps unaffected: with all six selected, the new condition reduces to the old one for any real category. Nothing has to be called for today's output to continue.

The obvious alternative is a third parameter on enable. I decide against it because enable does more than flip a flag: each successful call on an initialized monitor adds another pair of listeners, so changing the selection through it would make every event appear several times. NetPerformContext also calls enable with just a context and a boolean, and an app going through there would have no way to pass a selection. A separate setter can run before or after enable, has no side effects beyond the selection, and leaves that call as it is.

Another option is to register only the listeners whose category is selected. That would tie the result to the order of calls: narrowing to uploads, enabling, and later asking for lifecycle output would yield nothing, because the listener was never added. So both listeners stay registered regardless, and the filter is applied to each message at the moment of logging. The cost is a short string built now and then for a message that gets dropped, which is acceptable in a debuggable app. I note this next to the registration, since it is tempting to optimise it away.

ERROR needs its own rule. MonitorManager reports exceptions by logging their text under that category, and someone who narrows the output to uploads most likely still wants to know that the SDK has hit an exception. Losing it silently because one constant was forgotten would be a nasty trap. I therefore always include ERROR in the stored selection, and say so in the documentation of the setter, because the set read back may hold one more element than the set passed in.

Take logging enabled and a selection of only TRANSMISSION. With the present check, a LIFECYCLE message is written under TAG plus ".LIFECYCLE", since enabled is true and nothing else is asked. With the new check the stored set is TRANSMISSION and ERROR, LIFECYCLE is not in it, and the message is dropped. A TRANSMISSION message passes in both cases, with the same tag and text. If enabled is false, nothing is written either way, so the selection can never switch logging on in a build where enable has refused it.

An empty selection is the edge case to watch. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() straight to it would fail. Building the set from ERROR and then adding the argument avoids this and implements the error rule in the same step: an empty argument gives a set of just ERROR. A null argument fails with a NullPointerException before the field is assigned, so the previous selection survives.

Messages probably arrive from several threads, since uploads and speed tests are unlikely to run on the thread that configures logging. For that reason I never modify a set once it is published. The setter fills a local set and then assigns it to a volatile field, so a concurrent log call sees either the old selection or the new one, never a half-filled one. The getter returns a copy, and the setter copies its argument, so changes to either set by the caller do not leak in.

The existing isEnabled without arguments keeps its meaning: logging is on at all. BaseSpeedTest guards its SPEEDTEST output with it, and that still works, because the message then passes through the filter in DebugLog anyway. I add an overload that takes a category and answers the precise question, and DebugLog uses that same overload, so the answer and the actual behaviour cannot drift apart. One small consequence is that a null category, which today fails on category.name() while logging is enabled, is now dropped quietly. Passing null there was never meaningful, so I accept that.

Some comments have to follow. The class description says messages are dropped unless enabled is set, and the one on log says they are dropped while logging is disabled; both are incomplete once a selection exists. The claim that nothing is logged in non-debuggable builds remains correct, because enabled is still required.

Tests should pin down the default first: with logging enabled and no selection made, the overload returns true for all six categories. Then, with only TRANSMISSION selected, it returns true for TRANSMISSION and ERROR and false for the other four, and an empty set leaves only ERROR. With logging disabled, every category returns false whatever is selected. Two further checks are worth having: altering the passed or returned set afterwards changes nothing, and a selection made before enable is still in force after it. As the state is static, each test should restore the full selection when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Controls debug logging for the monitoring SDK. enable turns logging on only for debuggable apps
  * and, if the monitor is already initialized, registers lifecycle and transmission listeners that
- * log state changes and upload outcomes. logConfiguration writes a banner with the production mode
- * and opt-in flags, then lists the missing runtime permissions and the usage-access status. All
- * output passes through DebugLog, which drops messages unless enabled is set, so nothing here is
- * logged in non-debuggable builds.
+ * log state changes and upload outcomes. setLogCategories narrows the output to chosen categories;
+ * until it is called, every category is logged. logConfiguration writes a banner with the
+ * production mode and opt-in flags, then lists the missing runtime permissions and the usage-access
+ * status. All output passes through DebugLog, which drops messages unless enabled is set and their
+ * category is selected, so nothing here is logged in non-debuggable builds.
  */
 package com.tm.util;
 
@@ -21,7 +22,9 @@
 import com.tm.transmission.TransmissionResult;
 import com.ixvoza.netperform.NetPerformContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetPerformInitializer {
     private static String TAG = "NetPerform";
@@ -29,6 +32,13 @@
      * Shared by enable and DebugLog, and false until enable succeeds.
      */
     private static boolean enabled;
+    /**
+     * Categories that are written while logging is enabled, all of them by default. A published set
+     * is never modified; setLogCategories replaces it as a whole, so that messages logged from
+     * other threads see either the old or the new selection.
+     */
+    private static volatile Set<DebugLog.LogCategory> logCategories =
+            EnumSet.allOf(DebugLog.LogCategory.class);
 
     public static void enable(Context context, boolean enable) {
         // A true request is ignored unless the context reports a debuggable app.
@@ -37,14 +47,49 @@
         // Listeners are added only once the monitor is initialized, so enable must run after
         // initialization. Each successful call adds another pair of listeners, so repeated calls
         // log every event several times.
+        // Both listeners are added whatever categories are selected: the selection may change
+        // later, and DebugLog applies it to each message.
         if (enabled && MonitorManager.isInitialized()) {
             MonitorManager.getLifecycle().addListener(new LifecycleLogListener());
             ServerHelper.addListener(new TransmissionLogListener());
         }
     }
 
+    /**
+     * Tells whether logging is on at all, regardless of the selected categories.
+     */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a message of the given category would be written now, that is, logging is on and
+     * the category is selected.
+     */
+    public static boolean isEnabled(DebugLog.LogCategory category) {
+        return enabled && logCategories.contains(category);
+    }
+
+    /**
+     * Restricts logging to the given categories. May be called before or after enable, and does not
+     * turn logging on by itself. ERROR is always kept, so an empty set leaves only errors.
+     *
+     * @param categories the categories to write; the set is copied
+     */
+    public static void setLogCategories(@NonNull Set<DebugLog.LogCategory> categories) {
+        // Starting from ERROR also allows an empty argument, which EnumSet.copyOf may reject.
+        Set<DebugLog.LogCategory> selected = EnumSet.of(DebugLog.LogCategory.ERROR);
+        selected.addAll(categories);
+        logCategories = selected;
+    }
+
+    /**
+     * Returns a copy of the selected categories, which always contains ERROR. Changing the copy does
+     * not change the selection.
+     */
+    @NonNull
+    public static Set<DebugLog.LogCategory> getLogCategories() {
+        return EnumSet.copyOf(logCategories);
     }
 
     public static void logConfiguration() {
@@ -163,10 +208,11 @@
 
         /**
          * The tag is TAG, a dot and the category name, so PERMISSIONS messages log under TAG +
-         * ".PERMISSIONS". Messages are dropped while logging is disabled.
+         * ".PERMISSIONS". Messages are dropped while logging is disabled or while their category is
+         * not selected, see setLogCategories.
          */
         public static void log (LogCategory category, String message) {
-            if (enabled) {
+            if (isEnabled(category)) {
                 Log.d(TAG + "." + category.name(), message);
             }
         }
